The start button on the onboarding screen is not reliable. It can stop slightly short of its place after a quick swipe to the last text page. It comes back if the user scrolls while registration is running, and it appears on early pages if registration fails there. If the activity is recreated after the tap, the user has neither a button nor a progress indicator, and the tap is forgotten. The button, the progress indicator and the page indicator should always match the current page and any running request, and a tap should survive recreation.

The visibility of start is currently decided in four places that know nothing of each other. The scroll callback makes it VISIBLE, the click listener makes it GONE, onRegisterFailed makes it VISIBLE again, and onRestoreInstanceState copies back whatever was saved. None of them asks both questions that matter, which are how far the user has scrolled and whether a request is running. Each symptom in the task comes from one of these places answering only half of that.

The scroll callback only acts when position equals 1. A pager reports a finite series of positions during a swipe, and the last report between pages 1 and 2 does not have to be close to an offset of 1. When the swipe settles, the report has position 2 and offset 0, which the condition ignores. The button and the indicator therefore keep the values from the last intermediate report.

Take a text_pager.bottom of 800 and a last intermediate offset of 0.97, followed by position 2 with offset 0. Under the present lines the button stays about 24 px below its place and the indicator keeps an alpha of about 0.03. With the new lines the final report counts as fully revealed, so translationY becomes 0 and the alpha becomes 0.

The same gap exists in the other direction. If the last report at position 1 has an offset of 0.04 and the next one is position 0 with offset 0.9, the button is left VISIBLE at about 768 px and the indicator at about 0.96. I want every position before page 1 to mean not revealed and every position after it to mean fully revealed. Only page 1 itself should pass its offset through. In this example the button then becomes GONE and the indicator returns to an alpha of 1.

Clamping position plus offset minus 1 would give nearly the same answer in one expression. I prefer a when with three branches, because it passes the offset on page 1 through unchanged and avoids rounding from adding and subtracting the page number. The halfway behaviour is then exactly what it is now: an offset of 0.25 with a bottom edge of 800 still gives 600 px and an alpha of 0.75.

The second fact is whether a tap is still being processed. After a tap the listener hides start to block repeat taps, but a scroll report at position 1 sets it VISIBLE again while progress is still showing. A second tap would then repeat the whole request. I keep a flag for the pending request and let one function derive both visibilities: start shows only when nothing is pending and the reveal is above 0, and progress shows exactly while the request is pending. Locking the pagers during the request would also close this hole, but it would take scrolling away from the user for no good reason.

At a reveal of exactly 0, start becomes GONE, whereas the present code makes it VISIBLE but translated by the full bottom edge of text_pager. Resting on page 1 should look the same to the user, since that translation probably already puts the button out of view. Hiding it properly has the advantage that an untranslated button cannot show up on an early page.

That matters for onRegisterFailed, which now sets start to VISIBLE without looking at the page. Registration can probably fail before the user has tapped anything, and then the button appears on a page where it does not belong. With the shared function, a failure clears the pending flag and recomputes the visibilities. On the last page the button comes back for a retry, while on the first page it stays hidden until the user reaches it by scrolling. The toast text and the moment it appears stay as they are.

Recreation is the most serious case. After a tap, start is GONE, and that value is saved and restored, but nothing is saved about progress or the tap itself. The presenter is a property initialised with a new OnboardingPresenter in each activity instance, so the isNextClicked value set by the listener is probably lost as well. On the last page the restored screen has no button, and the callback ignores position 2, so only scrolling back to page 1 brings it out again.

Saving the progress visibility alone would not be enough. It would show a spinner that nobody has promised to stop. Instead I save the pending flag and, when it is set, run the same steps as a tap: the connectivity check, moveToNextScreen and the assignment of isNextClicked. To do that I move the body of the click listener into a function that both callers share, and I keep the order of the calls. If the connection is gone by then, the user gets the existing "No Internet" toast and the button, because the flag starts as false in the new instance.

For the restored view state I store the reveal instead of the visibility, since the visibility follows from it. It also lets me restore the indicator alpha, which is not saved today. The saved translationY stays under its existing key, because text_pager probably has no size yet when onRestoreInstanceState runs, and computing the offset at that moment would give 0. The next scroll report replaces it with a fresh value for the new layout. A bundle without the new keys yields 0 and false, which means a hidden button until the pager reports its position.

One thing still has to be checked in the presenter: a resumed request may run alongside another registration started for the same screen. A normal tap probably has the same overlap if registration is already under way, so I do not expect a new kind of situation. SplashActivity only launches this activity with an Intent for its class, and nothing about that call changes. moveToNextScreen and onRegisterFailed also keep their signatures for the contract.

A test should send the callback sequences above and check the final translation, alpha and visibility, including a jump straight from page 1 to page 2 or to page 0. It should also scroll across page 1 while a request is pending and confirm that start stays GONE. A failure on page 0 should leave start hidden, and a failure on the last page should show it. Finally, recreating the activity after a tap should show progress and set isNextClicked on the new presenter, and recreating it without a connection should show the button again.

@@ -4,8 +4,9 @@
  * button slides up as the user scrolls past the second text page. Tapping start checks
  * connectivity and then either opens language selection, when the stored login flag is set, or
  * asks the presenter to register anonymously; the presenter reports failure through
- * onRegisterFailed, which brings the button back. The button's visibility and offset are saved and
- * restored when the activity is recreated.
+ * onRegisterFailed, which brings the button back if the user is on a page that shows it. While a
+ * request is pending, a progress view replaces the button. The button's reveal and offset and the
+ * pending request are saved, and a pending request is resumed when the activity is recreated.
  */
 package fenvolor.com.captionplus.ui.activity.onboarding
 
@@ -27,8 +28,18 @@
 class OnboardingActivity : BaseMvpActivity<OnboardingContract.View, OnboardingPresenter>(), OnboardingContract.View {
     override var presenter: OnboardingPresenter = OnboardingPresenter()
 
-    private val KEY_BUTTON_VISIBILITY = "KEY_BUTTON_VISIBILITY"
+    private val KEY_BUTTON_REVEAL = "KEY_BUTTON_REVEAL"
     private val KEY_BUTTON_Y = "KEY_BUTTON_Y"
+    private val KEY_NEXT_PENDING = "KEY_NEXT_PENDING"
+
+    // The button slides in while the text pager scrolls from this page to the following one.
+    private val REVEAL_PAGE = 1
+
+    // 0 while the button is hidden below the text pager, 1 once it has reached its place.
+    private var buttonReveal = 0f
+
+    // True from a tap on start until registration fails or the next screen opens.
+    private var isNextPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,14 +64,13 @@
         indicator.setOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        // Only the scroll from page 1 to page 2 moves the button; for example,
-                        // with a bottom edge of 800 px and an offset of 0.25, the button sits 600
-                        // px down and the indicator alpha is 0.75.
-                        if (position == 1) {
-                            start.setVisibility(View.VISIBLE)
-                            start.setTranslationY((text_pager.bottom * (1 - positionOffset)).toFloat())
-                            indicator.setAlpha(1 - positionOffset)
-                        }
+                        // A fast swipe can skip the offsets close to 0 and 1, so the pages on
+                        // either side of the reveal page set the end positions explicitly.
+                        updateButtonReveal(when {
+                            position < REVEAL_PAGE -> 0f
+                            position > REVEAL_PAGE -> 1f
+                            else -> positionOffset
+                        })
                     }
 
                     override fun onPageSelected(position: Int) {}
@@ -78,16 +88,7 @@
                     true
                 })
 
-        start.setOnClickListener(View.OnClickListener {
-            if (Config.checkInternetConnection(this)) {
-                // Hiding start blocks repeat taps until registration finishes or fails.
-                start.visibility = View.GONE
-                progress.visibility = View.VISIBLE
-                moveToNextScreen()
-                presenter.isNextClicked = true
-            } else
-                CustomToast.getInstance().setCustomToast(applicationContext, "No Internet")
-        })
+        start.setOnClickListener(View.OnClickListener { requestNextScreen() })
 
         // On recreation the fragment manager restores the scene fragments itself, so each one is
         // re-added as a listener; every restored fragment must implement SceneChangeListener or
@@ -111,24 +112,62 @@
         }
     }
 
+    // Runs for a tap on start, and again after recreation if that tap was still being processed.
+    private fun requestNextScreen() {
+        if (Config.checkInternetConnection(this)) {
+            // A pending request hides start, which blocks repeat taps until registration finishes
+            // or fails.
+            isNextPending = true
+            updateStartVisibility()
+            moveToNextScreen()
+            presenter.isNextClicked = true
+        } else
+            CustomToast.getInstance().setCustomToast(applicationContext, "No Internet")
+    }
+
+    // For example, with a bottom edge of 800 px and a reveal of 0.25, the button sits 600 px down
+    // and the indicator alpha is 0.75.
+    private fun updateButtonReveal(reveal: Float) {
+        buttonReveal = reveal
+        start.translationY = text_pager.bottom * (1 - reveal)
+        indicator.alpha = 1 - reveal
+        updateStartVisibility()
+    }
+
+    // The only place that shows or hides start and progress, so scrolling cannot bring the button
+    // back during a request.
+    private fun updateStartVisibility() {
+        start.visibility = if (!isNextPending && buttonReveal > 0f) View.VISIBLE else View.GONE
+        progress.visibility = if (isNextPending) View.VISIBLE else View.GONE
+    }
+
     override fun onRegisterFailed() {
-        // Start comes back so the user can try again.
-        start.visibility = View.VISIBLE
-        progress.visibility = View.GONE
+        // Start comes back so the user can try again, but only on a page that shows it: the
+        // registration begun in onCreate can fail while the user is still on an early page.
+        isNextPending = false
+        updateStartVisibility()
         CustomToast.getInstance().setCustomToast(applicationContext, "Something went wrong, please try again")
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Stored before the call to super so the values travel with the activity's saved state.
-        savedInstanceState.putInt(KEY_BUTTON_VISIBILITY, start.visibility)
+        savedInstanceState.putBoolean(KEY_NEXT_PENDING, isNextPending)
+        savedInstanceState.putFloat(KEY_BUTTON_REVEAL, buttonReveal)
         savedInstanceState.putFloat(KEY_BUTTON_Y, start.translationY)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate, so the saved values replace the button's default layout state.
-        start.visibility = savedInstanceState.getInt(KEY_BUTTON_VISIBILITY)
+        // Runs after onCreate, so the saved values replace the default layout state. The text
+        // pager may have no size yet, so the saved offset is used until the next scroll callback.
+        buttonReveal = savedInstanceState.getFloat(KEY_BUTTON_REVEAL)
         start.translationY = savedInstanceState.getFloat(KEY_BUTTON_Y)
+        indicator.alpha = 1 - buttonReveal
+        updateStartVisibility()
+
+        // The new presenter knows nothing of the earlier tap, so the request is made again.
+        if (savedInstanceState.getBoolean(KEY_NEXT_PENDING))
+            requestNextScreen()
     }
 }
